The park map screen forgets which marker the visitor had chosen. Whenever the system recreates the screen, for example on a configuration change, the first place in the list is selected and titled again, even if the visitor was reading about another one or had dismissed the title by tapping the map. Visitors lose their place and have to find the marker again. Please have a recreated screen come back with the same marker selected and its title shown, or with nothing selected if that is how it was left. A freshly opened screen should still start on the first place.

The selection on this map lives only in the activity object. When the map becomes ready, `onMapReady` calls `createMarkers`, takes the marker it returns and passes it to `selectMarker`. That marker is always the one made when `i == 0`, so the outcome is fixed: child 0 gets the selected icon and the info window, whatever the visitor was doing before. Nothing in `onCreate` reads a selection back from the saved bundle, so a recreated activity behaves exactly like a new one.

On a first visit that default is sensible, and I want to keep it. It is wrong after a recreation, because the visitor did not ask for a change. Take a park with five children where the visitor has selected the marker with tag 3. Today, after recreation, `createMarkers` hands back the marker for index 0 and the title of that first place opens. With the change, the bundle carries 3, the comparison in the loop matches when `i` is 3, and the title of that child opens instead.

The natural thing to save is the child index. Each marker already carries it as its tag through `marker.setTag(i)`, and markers are rebuilt in child order, so the same index leads to the same child as long as the presenter supplies the same list. Saving the position or the title would mean searching for a match afterwards, and two places could share a title. An index is also one int in the bundle, which is as simple as saved state gets.

I considered letting `onMapReady` keep selecting the first marker and then switch to the saved one. That would open the info window twice and would need a list of markers to look the second one up in. Letting `createMarkers` compare against a field is smaller: the loop already picks out one marker by comparing `i` with 0, and the 0 simply becomes `initialChild`. The local variable then deserves a name other than `firstMarker`, since it need not be the first any more.

Having nothing selected is a state of its own and must survive too. I represent it as -1, named `NO_CHILD`. The loop starts at 0, so -1 never matches, `createMarkers` returns null, and `selectMarker` already does nothing for null. No extra branch is needed there, only comments that admit the new reason for a null. The same path covers a saved index beyond the end of a list that has become shorter: nothing is selected, and no lookup goes out of range.

The map tap handler needs attention before that state can be trusted. It resets the icon of the marker that owns the info window and closes the window, but it leaves `selectedMarker` pointing at the old marker. As long as that field is only used to restore an icon, this probably does no harm. Once it decides what gets saved, it would be a bug: a visitor who taps the map to dismiss the title of child 3 would see that title return after recreation. So the handler also sets `selectedMarker` to null right after closing the window. Taps on markers go through their own listener, which I expect keeps the field in step already, and that is worth confirming while testing.

Timing is the other trap. The map is delivered asynchronously, so the activity can be asked to save its state before `onMapReady` has run. At that moment `selectedMarker` is null because no marker exists yet, not because the visitor dismissed anything. If I saved from that field alone, two recreations in quick succession would turn a saved 3 into -1 and lose the selection. `onSaveInstanceState` therefore checks `naverMap`: while it is null, it writes `initialChild` back unchanged, and only afterwards does it consult `selectedMarker`.

The saved value has to be read before the map is requested, so I put that just ahead of `setupMap` in `onCreate`. The markers are built in `onMapReady`, which can only follow that request, so the field is always settled by then. When `_savedInstance` is null, the field keeps its initial 0. When a bundle exists but lacks the key, `getInt` falls back to that same 0, so a missing entry also means the first child.

Callers are unaffected. The main screen and the top bar both open this activity with a plain class intent, and a launch like that arrives without saved state, so it still starts on the first place with its title shown. They have nothing new to pass. The key is private to the class and lives only in the instance bundle, so it touches neither stored data nor anything exchanged with a server.

I am deliberately leaving the camera alone. The map fragment probably restores its own camera when it is recreated, and moving it to the selected marker would override wherever the visitor had panned. I also leave the location tracking button and the bottom sheet out of this, because they are separate pieces of state with their own questions, and the need here concerns the marker and its title.

A test should pin down the cases where the saved value differs. Select the marker for index 3, recreate the activity, and expect that marker to have the selected icon and its title open, with no other marker looking selected. Then tap the map, recreate again, and expect no title at all. A fresh launch should still select index 0. Recreating twice before the map is ready should still end on index 3, since the first pass restores 3 into `initialChild` and the second save writes it back.

One limit remains. If the children themselves change order between saving and restoring, the index would point at a different place. The gap is normally short and the list comes from the same presenter setup, so I consider that unlikely, and the result would be a wrong default selection rather than a failure. Whether the activity is locked to one orientation still has to be checked, but even then the system can recreate it after reclaiming the process, so the behaviour is worth having either way.

@@ -92,6 +92,19 @@
      */
     private FusedLocationSource permissionHelper;
     private RmMuseumDataLocal config;
+    /**
+     * Key in the saved instance state for the child index of the selected marker.
+     */
+    private static final String STATE_SELECTED_CHILD = "selected_child";
+    /**
+     * Saved in place of a child index when no marker is selected. It matches no child.
+     */
+    private static final int NO_CHILD = -1;
+    /**
+     * Index of the child whose marker is selected once the map is ready. It is the first child on a
+     * fresh start, and the saved one, or NO_CHILD, after the activity is recreated.
+     */
+    private int initialChild = 0;
 
     // 2. Callback Interfaces
 
@@ -139,12 +152,12 @@
     // 3-1.1 Marker
     private Marker createMarkers() {
 
-        Marker firstMarker = null;
+        Marker initialMarker = null;
         int i;
 
         // Makes one marker per presenter child, in child order. The tag holds the child index,
-        // which the info window adapter casts back to int to fetch the title. Returns null when
-        // there are no children.
+        // which the info window adapter casts back to int to fetch the title. Returns the marker
+        // of initialChild, or null when no child has that index.
         for (i = 0; i < presenter.getChildCount(); i++) {
 
             // 위도와 경도를 presenter로부터 받음
@@ -160,13 +173,13 @@
             // 각 마커에 index를 tag로 설정
             marker.setTag(i);
 
-            // 첫 번째 마커 참조 저장
-            if (i == 0) {
-                firstMarker = marker;
-            }
-        }
-
-        return firstMarker;
+            // 처음에 선택할 마커 참조 저장
+            if (i == initialChild) {
+                initialMarker = marker;
+            }
+        }
+
+        return initialMarker;
     }
 
     // 3-1.2. Menu
@@ -245,7 +258,8 @@
     // 3-3. Selection Handling
     private void selectMarker(Marker marker) {
 
-        // A null marker, when there are no children, leaves nothing selected.
+        // A null marker leaves nothing selected. It comes when there are no children, or when
+        // nothing was selected before the activity was recreated.
         if (marker != null) {
             marker.setIcon(OverlayImage.fromResource(R.drawable.ic_marker_selected));
             infoWindow.open(marker);
@@ -412,9 +426,9 @@
         uiSettings.setScaleBarEnabled(false);
 
         // Markers are built only here because they need the map instance. The first child starts
-        // selected with its title shown.
-        Marker firstMarker = createMarkers();
-        selectMarker(firstMarker);
+        // selected with its title shown, unless a recreated activity brings back another choice.
+        Marker initialMarker = createMarkers();
+        selectMarker(initialMarker);
 
         // 지도 클릭이벤트 설정
         naverMap.setOnMapClickListener(new NaverMap.OnMapClickListener() {
@@ -431,6 +445,8 @@
                     }
 
                     infoWindow.close();
+                    // Nothing is selected from here on, and onSaveInstanceState relies on that.
+                    selectedMarker = null;
                 }
 
                 // 4. 바텀시트 상태 4로 변경
@@ -578,7 +594,33 @@
         initPresenter();
         setupBottomSheet();
         setupList();
+
+        // Read before setupMap, because onMapReady builds the markers from this index.
+        if (_savedInstance != null) {
+            initialChild = _savedInstance.getInt(STATE_SELECTED_CHILD, initialChild);
+        }
+
         setupMap();
+    }
+
+    /**
+     * Saves which marker is selected, so that a recreated screen shows the same title again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle _outState) {
+
+        super.onSaveInstanceState(_outState);
+
+        // Before the map is ready there are no markers yet, so the index still waiting to be
+        // selected is saved again.
+        int child = initialChild;
+
+        // Once the map is ready, a null selectedMarker means that the visitor closed the title.
+        if (naverMap != null) {
+            child = (selectedMarker != null) ? (int) selectedMarker.getTag() : NO_CHILD;
+        }
+
+        _outState.putInt(STATE_SELECTED_CHILD, child);
     }
 
     @Override
